An image upload gives up the moment the server cannot be reached. One refused connection, missing route or failed name lookup, which a phone switching networks can easily cause, loses the upload even though nothing was sent and a second try might work.

Such failures should get up to three attempts with a short, growing pause between them, however the coroutine is run. If the last attempt also fails, its exception should reach the caller unchanged. Any failure that could come after data was sent must still surface at once, so no image is posted twice. An interrupt during a pause should end the upload.

Both ways of running this coroutine make exactly one call to `simpleUploader.upload` with the name, the file and two values of 8000. Whatever it throws is caught as a `Throwable` and passed straight out through `rethrowUnchecked`. Nothing separates a failure to reach the server from a failure halfway through a transfer, so a brief loss of network costs the whole upload.

The two cases deserve different treatment. If the connection is refused, there is no route, or the host name does not resolve, the server has received nothing and trying again is harmless. If the read times out or the connection resets, the server may already hold the image, and a second post could store it twice. I therefore retry only on `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. Retrying on every `IOException` would be shorter, but it would trade a visible failure for a possible silent duplicate. `SocketTimeoutException` stays out for the same reason: the type alone does not tell me whether connecting or reading timed out.

There is also a structural obstacle. `invoke` builds a copy of the coroutine, ignores it, and then repeats the upload steps with its own fields. The view model code creates the object with a null continuation and calls it as a suspend function, so `invoke` is the path that matters in practice. If I put the retry only in `invokeSuspend`, that caller would gain nothing. If I put it in both, there would be two loops to keep in step. Having `invoke` start the copy it already makes, by calling `invokeSuspend` with `Unit.INSTANCE`, leaves one path. The copy holds the same `fileName` and `file`, and `invokeSuspend` already does the failure check and the rethrow, so `invoke` needs no catch of its own.

The loop allows three attempts and sleeps 500 ms times the attempt number between them. Suppose the first call throws `ConnectException` and the next would succeed. Today the caller gets the `ConnectException`; afterwards it gets the second call's result, about 500 ms later. If all three calls throw `ConnectException`, today the first one comes out immediately. Afterwards the third one comes out, the same object the uploader threw, after pauses of 500 and 1000 ms. A `SocketTimeoutException` on the first call leaves at once in both versions, after a single call.

The catch inside the loop has to take `Exception` and test the type with `instanceof`. Java rejects a catch clause for a checked exception that the body cannot throw, and I would rather not tie this class to the exact throws clause of `upload`. Errors such as `OutOfMemoryError` skip that catch and go straight to the outer one, as they should. Each attempt creates a new `SimpleUploader`, so no state from a failed attempt carries into the next.

The pause is a plain `Thread.sleep`. The upload already blocks its thread without suspending, so a sleep fits the existing contract, whereas a suspending delay would mean turning this body into a real state machine. The cost is that cancelling the coroutine during a pause goes unnoticed until the whole retry loop has finished. An interrupt does end the pause, and the `InterruptedException` leaves through the same rethrow. The caller probably runs this off the main thread, since it does network work, but that is worth confirming because a failing upload now holds the thread longer.

Two things about the uploader still need checking. If it turns connection errors into a returned string instead of throwing, the retry never triggers, though nothing gets worse. If it follows redirects, a connect failure on the second hop could come after the body was sent, which would weaken the rule about posting once.

Tests should pin down the number of calls: one for an immediate success, two when a `ConnectException` is followed by success, three when it persists, and one for a `SocketTimeoutException`. They should run through both `invoke` and `invokeSuspend`, and check that the exception that comes out is the very instance thrown last. A failed incoming result should still throw before any upload starts. The class comment describes `invoke` as uploading directly with its own fields, so it has to be brought up to date as well.

@@ -1,13 +1,17 @@
 /*
  * A coroutine body that uploads one named file through a new SimpleUploader and returns the
  * uploader's result as the coroutine value. create copies fileName and file into a fresh instance
- * for each start, invokeSuspend checks the incoming result and then uploads, and invoke runs the
- * same upload directly with its own fields. Any Throwable, including checked ones, is rethrown
- * unchanged through rethrowUnchecked.
+ * for each start, invokeSuspend checks the incoming result and then uploads, and invoke starts such
+ * a copy at once. An upload that could not connect to the server is tried again a few times. Any
+ * Throwable that ends the upload, including checked ones, is rethrown unchanged through
+ * rethrowUnchecked.
  */
 package app.ui;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import common.TrafficRateCalculator;
 import kotlin.coroutines.Continuation;
@@ -20,6 +24,10 @@
 
 @DebugMetadata(c = "my.binder.TaskDetailViewModel$uploadImage$2", f = "TaskDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ImageUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_PAUSE_MS = 500;
+
     public final String fileName;
     public final File file;
 
@@ -42,9 +50,8 @@
             // If the resumed result carries a failure, throwOnFailure throws it here, before any
             // upload starts.
             TrafficRateCalculator.throwOnFailure(result);
-            SimpleUploader simpleUploader = new SimpleUploader();
-            // The upload runs to completion inside this call without suspending.
-            return simpleUploader.upload(this.fileName, this.file, 8000, 8000);
+            // All attempts and the pauses between them run inside this call without suspending.
+            return uploadWithRetries();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -52,18 +59,30 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        try {
-            // The copy made here is not used afterwards; the upload below uses this instance's
-            // fileName and file.
-            ImageUploadCoroutine coroutine = new ImageUploadCoroutine(this.fileName, this.file, (Continuation) p2);
-            Unit unit = Unit.INSTANCE;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            TrafficRateCalculator.throwOnFailure(unit);
-            SimpleUploader simpleUploader = new SimpleUploader();
-            return simpleUploader.upload(this.fileName, this.file, 8000, 8000);
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+        ImageUploadCoroutine coroutine = new ImageUploadCoroutine(this.fileName, this.file, (Continuation) p2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Tries again only when no connection was made, so that no image is sent twice.
+    private Object uploadWithRetries() throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                SimpleUploader simpleUploader = new SimpleUploader();
+                return simpleUploader.upload(this.fileName, this.file, 8000, 8000);
+            } catch (Exception failure) {
+                if (attempt == MAX_ATTEMPTS || !failedToConnect(failure)) {
+                    throw failure;
+                }
+                Thread.sleep(RETRY_PAUSE_MS * attempt);
+            }
         }
+    }
+
+    // A SocketTimeoutException is left out: it can also come after the data was sent.
+    private static boolean failedToConnect(Exception failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof UnknownHostException;
     }
 
     // Passes checked exceptions from the uploader through without declaring them
